Older clients send the role-enter request without the two screen-size fields, so the body stops right after roleId. Today such a request fails while it is being read, and the player cannot enter. The server should be able to accept these short requests, with the screen size treated as unknown (zero), when an operator turns that on. By default, behaviour should stay as it is now.

The private unpack reads seq, roleId, screenWidth and screenHeight in a fixed sequence, with no check of how much data is left. If a client stops after roleId, the first readShort for the width hits the end of the stream. Since DataInput signals that with an EOFException, readShort in ByteCodec probably lets the exception through, and it leaves unpack. The request is then lost, although the seq and roleId the server needs were read correctly. The width and height are extra information, not what identifies the entering role.

I want this as an opt-in switch on the codec rather than a permanent relaxation. Pack still writes all five fields and the wire order does not change. A server that must insist on the full layout keeps failing hard as it does today. So I add a boolean, allowMissingScreenSize, false by default, with a getter and a setter. It is volatile because one codec instance is probably shared by the threads that decode messages, and the setting may be flipped at runtime. I could instead add another unpack overload with a flag. But the two public unpack methods are the ones the ByteCodec framework calls, so callers could never choose that overload. A setting on the codec reaches both paths, and the private method serves both of them.

Only a missing width counts as a missing screen size. The read of the width sits inside a try that catches EOFException. If the switch is off, the exception is rethrown unchanged, so callers see exactly what they see now. If it is on, both sizes are set to zero and the message is returned. I set the zeros explicitly instead of relying on the bean's state, because release already zeroes pooled beans, but a fresh or reused bean should not carry stale sizes. Reading the height stays outside the try. A stream that carries a width but no height is malformed, not a legacy request, so its EOFException still fails the read. One edge I accept: if only a single byte of the width is present, readShort also ends in EOFException, and with the switch on this counts as a missing screen size. A stream like that is broken whichever way it is read.

Take a stream that, after the command id, holds seq 3 and roleId 1001 and nothing more: 5 bytes. Today, unpack throws at the width. With the switch off, it still throws the same EOFException. With it on, the message comes back with seq 3, roleId 1001, screenWidth 0 and screenHeight 0. A full 9-byte stream with width 1280 and height 720 decodes to the same values with or without the switch. The unpack without a command id behaves the same way, since it reaches the same code after reading the command id.

Tests should cover the short stream with the switch off and with it on. They should also check that a stream cut after the width still throws with the switch on. Finally, a full round trip through pack and unpack should keep both sizes in order.

@@ -11,10 +11,25 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C0104_RoleEnterReqMessageCodec extends ByteCodec<C0104_RoleEnterReqMessage> {
+	/**
+	 * When true, a request whose stream ends right after roleId is accepted and both screen sizes
+	 * are set to zero. Off by default, so such a request fails while being read as before.
+	 */
+	private volatile boolean allowMissingScreenSize = false;
+	
+	public boolean isAllowMissingScreenSize() {
+		return allowMissingScreenSize;
+	}
+	
+	public void setAllowMissingScreenSize(boolean allowMissingScreenSize) {
+		this.allowMissingScreenSize = allowMissingScreenSize;
+	}
+	
 	@Override
 	public DataOutput pack(C0104_RoleEnterReqMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
@@ -46,7 +61,17 @@
 		
 		message.setSeq(readByte(in));
 		message.setRoleId(readInt(in));
-		message.setScreenWidth(readShort(in));
+		// Older clients stop after roleId; only a missing width counts as a missing screen size.
+		try {
+			message.setScreenWidth(readShort(in));
+		} catch (EOFException e) {
+			if (!allowMissingScreenSize) {
+				throw e;
+			}
+			message.setScreenWidth((short) 0);
+			message.setScreenHeight((short) 0);
+			return message;
+		}
 		message.setScreenHeight(readShort(in));
 		return message;
 	}
